The home page entry throws its lists away on every refresh. reset swaps in brand-new empty lists, and each list setter stores whatever list the parser hands over. Any adapter or screen that took a list from a getter earlier keeps pointing at the old list and goes on showing stale news, activities, goods and topics after a reload.

Each getter should return the same list object for the whole life of the entry, and refreshed data should show up in that list. Passing null to a list setter should leave that list empty rather than null.

Every list field in MainFragmentEntry starts as its own ArrayList. reset then assigns a fresh ArrayList to each field, and each list setter assigns the caller's list to its field. So the identity of the list behind getNews, getActivityList, getBankActivityList, getCorpActivityList, getGoods and getArticals changes on every reset and on every set. The file's header comment says so outright: code holding a list from a getter keeps its old contents.

That matters because of how the entry is used. MainFragment builds its adapters from the getters, for example new NewsAdapter(thisActivity, entry.getNews()). ActivityPagerAdapter picks one of the three activity lists by getter. The parser's parse method calls model.reset() and then setNews, setActivityList and the other setters with lists it has just built. After a second parse, an adapter made earlier still holds the list from before the reset. That list was never emptied or refilled, so the adapter shows old rows. Worse, getNews().get(position) in the click handler now reads from a different list than the one the adapter drew, so a click can open the wrong item or run past the end.

Here is an example. Suppose the first load brings 3 news items and the adapter is built on getNews(). A refresh then brings 5. Today reset points news at an empty list and setNews points it at the parser's 5-item list. The adapter's list still has the old 3, while getNews() returns the new 5. With the fix, reset empties the one list object and setNews copies the 5 new items into it. The adapter's list and getNews() are then the same list and both hold 5 items. The adapter still has to be told the data changed. Whether the fragment does that, or builds a new adapter each time, still has to be checked, but either way it now reads the right list.

The fix I want is for each field to keep one list for the whole life of the entry. reset clears each list in place. Each setter replaces the contents of the existing list with the elements of the argument. I am also marking the six list fields final, so the compiler catches any later code that tries to swap a list out again. No other file assigns these fields directly, since they are private, so final costs nothing outside the class.

The code does suggest another route: reset could be deleted and the fragment could just rebuild its adapters after each parse. That puts the burden on every caller, and it does nothing for callers like ActivityPagerAdapter that hold a list between pages. A second option is to keep the replacing setters and only clear in reset. That still breaks identity, because the parser calls the setters right after reset. The copying has to happen in the setters themselves.

The copy logic is the same for all six lists, so I am putting it in one small private static generic helper next to reset. It takes the target list and the source list, clears the target and adds everything from the source. Keeping it private means no name visible to other files is added. All the public getters and setters keep their exact signatures, so every existing call still compiles. The parser's setNews(newses) and friends still work. getNews().get(position) and the other index reads still return the parsed elements.

There are a few edge cases. The first is a caller passing back the very list it got from the getter, as in setNews(getNews()). If the helper cleared the target first, it would also clear the source, since they are the same object, and the entry would end up empty. The helper therefore returns early when source and target are the same reference, which leaves the contents as they are. That matches what the old setter did in this case.

The second edge case is null. Today setNews(null) makes getNews return null, and the setter comment says so. With final lists that cannot happen. The helper clears the target and skips the add when the source is null, so the getter returns an empty list. This is a change callers can see. It is also the safer result for adapters, which would otherwise throw on size(). I am rewriting that setter comment to say that null leaves the list empty and that the given list is not kept.

The third is that the argument is copied, not stored. A caller that keeps adding to its own list after calling the setter will no longer see those additions in the entry. The parser probably builds each list completely before handing it over, so this should not matter. Still, it is a real difference, and the setter comment says so.

ownerNum is not a list and keeps its current behaviour. reset still sets it back to the empty string, and setOwnerNum still accepts null. The inline comment in reset about ownerNum stays true. The header comment at the top of the file currently describes the old replace-on-reset behaviour, so I am rewriting its middle sentence. It will say that every list keeps the same object, that reset empties the lists in place and that the setters copy into them. The sentences about the inner classes and the two computing getters stay as they are.

Nothing in the inner classes changes. The field comments about bank and corporate activities and about the inner ShopGoodEntry and ArticalEntry stay true, because the element types and their meaning are untouched. Only the final modifier is added to those declarations. The imports already include ArrayList and List, so no new import is needed.

A test should pin down identity and contents together. Take a list from getNews(), call reset, and check that the same list is now empty. Then call setNews with two NewsEntry objects and check that the earlier reference has size 2 and holds those objects in order. It should also check that setNews(null) gives an empty, non-null list, that setNews(entry.getNews()) keeps the existing items, and that changing the source list after the set call does not affect the entry. One such case for an activity list and one for goods would guard the other setters.

@@ -1,9 +1,11 @@
 /*
  * Collects the community home page data: an owner number, news, three activity lists of the same
- * ActivityEntry type, goods and topics. All lists start empty. reset replaces them with new empty
- * lists, so code holding a list from a getter keeps its old contents. The inner classes are
- * non-static and are created through an instance, as entry.new NewsEntry(). Only ActivityEntry and
- * ArticalEntry compute values: an image URL and a relative time.
+ * ActivityEntry type, goods and topics. All lists start empty, and each field keeps the same list
+ * object for the life of the entry: reset empties the lists in place and the list setters copy the
+ * given elements into them, so code holding a list from a getter, such as an adapter, sees the new
+ * contents. The inner classes are non-static and are created through an instance, as
+ * entry.new NewsEntry(). Only ActivityEntry and ArticalEntry compute values: an image URL and a
+ * relative time.
  */
 package com.icbc.sd.labor.beans;
 
@@ -23,23 +25,23 @@
 	 * unless setOwnerNum(null) is used.
 	 */
 	private String ownerNum = "";
-	private List<NewsEntry> news = new ArrayList<NewsEntry>();
-	private List<ActivityEntry> activityList = new ArrayList<ActivityEntry>();
+	private final List<NewsEntry> news = new ArrayList<NewsEntry>();
+	private final List<ActivityEntry> activityList = new ArrayList<ActivityEntry>();
 	/**
 	 * Bank and corporate activities reuse ActivityEntry; the list holding them tells them apart,
 	 * and nothing here checks acType.
 	 */
-	private List<ActivityEntry> bankActivityList = new ArrayList<ActivityEntry>();
-	private List<ActivityEntry> corpActivityList = new ArrayList<ActivityEntry>();
+	private final List<ActivityEntry> bankActivityList = new ArrayList<ActivityEntry>();
+	private final List<ActivityEntry> corpActivityList = new ArrayList<ActivityEntry>();
 	/**
 	 * This is the inner ShopGoodEntry, a separate type from LaborMainEntry.ShopGoodEntry.
 	 */
-	private List<ShopGoodEntry> goods = new ArrayList<ShopGoodEntry>();
+	private final List<ShopGoodEntry> goods = new ArrayList<ShopGoodEntry>();
 	/**
 	 * Holds the inner ArticalEntry declared below, not the top-level ArticalEntry of the same
 	 * package; inside this class the inner name shadows it.
 	 */
-	private List<ArticalEntry> articals = new ArrayList<ArticalEntry>();
+	private final List<ArticalEntry> articals = new ArrayList<ArticalEntry>();
 
 	/**
 	 * 清空上一次的数据
@@ -47,12 +49,26 @@
 	public void reset() {
 		// ownerNum returns to "" rather than null, matching its initial value.
 		ownerNum = "";
-		news = new ArrayList<NewsEntry>();
-		activityList = new ArrayList<ActivityEntry>();
-		bankActivityList = new ArrayList<ActivityEntry>();
-		corpActivityList = new ArrayList<ActivityEntry>();
-		goods = new ArrayList<ShopGoodEntry>();
-		articals = new ArrayList<ArticalEntry>();
+		news.clear();
+		activityList.clear();
+		bankActivityList.clear();
+		corpActivityList.clear();
+		goods.clear();
+		articals.clear();
+	}
+
+	/**
+	 * 用 source 的内容替换 target 的内容，target 本身保持不变。
+	 * source 与 target 为同一对象时内容不变；source 为 null 时 target 置空。
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public String getOwnerNum() {
@@ -71,10 +87,12 @@
 	}
 
 	/**
-	 * Stores the given list reference itself, so passing null makes getNews return null.
+	 * Copies the elements of the given list into the list returned by getNews; the given list is
+	 * not kept, so later changes to it are not seen here. Passing null leaves getNews empty, and
+	 * the same applies to the other list setters.
 	 */
 	public void setNews(List<NewsEntry> news) {
-		this.news = news;
+		replaceContents(this.news, news);
 	}
 
 	public List<ActivityEntry> getActivityList() {
@@ -82,7 +100,7 @@
 	}
 
 	public void setActivityList(List<ActivityEntry> activityList) {
-		this.activityList = activityList;
+		replaceContents(this.activityList, activityList);
 	}
 
 	public List<ActivityEntry> getBankActivityList() {
@@ -90,7 +108,7 @@
 	}
 
 	public void setBankActivityList(List<ActivityEntry> bankActivityList) {
-		this.bankActivityList = bankActivityList;
+		replaceContents(this.bankActivityList, bankActivityList);
 	}
 
 	public List<ActivityEntry> getCorpActivityList() {
@@ -98,7 +116,7 @@
 	}
 
 	public void setCorpActivityList(List<ActivityEntry> corpActivityList) {
-		this.corpActivityList = corpActivityList;
+		replaceContents(this.corpActivityList, corpActivityList);
 	}
 
 	public List<ShopGoodEntry> getGoods() {
@@ -106,7 +124,7 @@
 	}
 
 	public void setGoods(List<ShopGoodEntry> goods) {
-		this.goods = goods;
+		replaceContents(this.goods, goods);
 	}
 
 	public List<ArticalEntry> getArticals() {
@@ -114,7 +132,7 @@
 	}
 
 	public void setArticals(List<ArticalEntry> articals) {
-		this.articals = articals;
+		replaceContents(this.articals, articals);
 	}
 
 	/**
